The use-issue entity can only be read or written through its separate named accessors. Code that copies rows to or from the sales-issue entity, or exports them, has to write out every get/set pair by hand. The interface comment already warns that the two attribute sets differ and that fields must be mapped by name, yet nothing supports doing that. There is also no way to ask which attributes exist, which of them are keys, or what type each one holds.

I want read and write access by attribute name, plus a listing of the names and keys. I also want the type for each name. Writing a key, writing an unknown name, or writing a value of the wrong type should fail with a clear message.

This interface is the local view of the use-issue entity bean. It exposes three key attributes with getters only, CIssnum, CWahnum and CGoonum. It has twenty-six further attributes with get and set pairs. Of those, nineteen are Strings, five are BigDecimal quantities and amounts (CAskqty, CReaqty, CBasqty, CIsspri, CIssamt), and two are java.sql.Date (CMakdat, CIssdat). Each attribute can only be reached through its own named method, so any code that treats the attributes as a set has to spell them out one by one.

The header comment says exactly where that hurts. Rows move between this entity and TbgSaliss, and the attribute sets overlap only in part. CUsedirnum, CPurnum, CGisnum and the other use-side fields exist only here, and the sales-side ones exist only there. The comment tells callers to map by name rather than copy one for one, but the interface gives them no name to map with.

Exporting code in the program already reads these attributes one getter at a time into XML elements, such as t.getCGoonam().trim() into "goonam" and t.getCIsspri().toString().trim() into "isspri". Every consumer repeats its own list, and nothing keeps those lists in step with the interface.

I want name-based access that lives with the interface, so the attribute set is defined in one place. It should offer the list of key names, the list of writable names, whether a name is a key or an attribute at all, the Java type behind each name, and get and set by name.

The obvious alternative is to add more methods to the interface itself. That would force the bean class to implement them, and change the contract the container generates its local proxy from. Interfaces of this era cannot carry method bodies, so they could not supply a default either. A public static nested class inside the interface has none of those effects. The bean, the home and the deployment stay exactly as they are, and callers that only use the accessors are untouched. I will call it Attributes.

A second alternative is reflection, building "get" plus the name and invoking it. I am rejecting it on purpose. The local object also inherits getPrimaryKey and getEJBLocalHome from EJBLocalObject, so a reflective lookup would happily answer to "PrimaryKey" as if it were an attribute. It would also turn a renamed accessor into a runtime failure.

An explicit chain of name comparisons calling each accessor directly is longer. But the compiler checks every call against the methods declared here, and only the names I list are accepted. The chain does the same job as a switch on strings, while staying within the Java level an EJB 2 codebase of this kind probably targets.

Names are matched exactly and case-sensitively, in the same form they take in the accessor names, so "CGoonam" and not "cGoonam" or "goonam". I am not adding aliases for the lowercase XML element names. That mapping belongs to the export code, and guessing at it here would blur what an attribute name is.

Keys follow the rule the accessors already impose. They can be read by name but never written, so set on CIssnum, CWahnum or CGoonum throws IllegalArgumentException with the text "Key attribute cannot be set: " followed by the name. An unknown name, including null, throws IllegalArgumentException naming the attribute as unknown. The lookup compares array entries with equals against the argument, so a null name simply matches nothing rather than throwing a NullPointerException.

Values are passed through untouched. A value read by name is the very object the getter returns, with no trimming and no conversion. A value written by name reaches the setter as given, just as the header says the container stores it. Null is accepted on write, because every setter takes an object type and nothing here rejects null today.

A non-null value of the wrong type is refused before any cast. So passing the String "12" for CAskqty produces an IllegalArgumentException naming the attribute, the expected type and the supplied type, instead of a ClassCastException from deep inside the chain. Only the type check is new behaviour; the setter call itself is unchanged.

Two examples. With the present lines, a caller that wants the issue price for a name held in a mapping table cannot get it at all; it must write t.getCIsspri() by hand. With the new class, get(t, "CIsspri") returns that same BigDecimal and typeOf("CIsspri") returns BigDecimal.class. Calling set(t, "CWahnum", "W01") has no counterpart today because there is no setter. Afterwards it throws IllegalArgumentException with "Key attribute cannot be set: CWahnum", and the entity is left as it was.

The name lists are kept private and handed out as clones, so a caller cannot reorder or overwrite them and corrupt every later lookup. names returns the writable attributes in declaration order, keyNames returns the three keys, and allNames returns the keys first and then the rest. Someone mapping rows to TbgSaliss can iterate names, ask whether the other side has the same attribute, and copy only the shared ones.

Apart from the nested class, I am extending the header comment so it points at the name-based access and states its rules. I am also adding a line to each of the three key getters' comments saying the attribute is read-only here and through the new class. Nothing existing is renamed or removed, and every current accessor call keeps its signature and result.

A test should check a few things. First, names and keyNames together hold exactly twenty-nine entries, one per getter, with no duplicates. Second, typeOf agrees with each getter's declared return type, which can be checked once by reflection in the test even though the production code avoids it. Third, get returns the getter's object for each name on a stub or mock entity, and set on each writable name reaches the matching setter. Finally, keys, unknown names, a null name and wrongly typed values are all refused with IllegalArgumentException, while a null value is passed through to the setter.

@@ -9,23 +9,31 @@
  * CGesnum, CGesnam and CBnspsn do not. Code moving rows between the two entities must therefore
  * map fields by name instead of copying them one for one. Quantities and amounts are BigDecimal,
  * and the two dates are java.sql.Date.
+ * <p>
+ * The nested class {@link TbgUseiss.Attributes} offers the same attributes by name: it lists the
+ * key and non-key attribute names, gives the Java type of each, and reads or writes an attribute
+ * given its name. Names are those used in the accessors, such as "CGoonam". Keys can be read by
+ * name but not written, and a value written by name must be of the attribute's type or null.
  */
 public interface TbgUseiss extends javax.ejb.EJBLocalObject {
 
 	/**
 	 * Get accessor for persistent attribute: CIssnum<BR>
+	 * Key attribute: read-only here and through {@link Attributes}.
 	 *
 	 */
 	public String getCIssnum();
 
 	/**
 	 * Get accessor for persistent attribute: CWahnum<BR>
+	 * Key attribute: read-only here and through {@link Attributes}.
 	 *
 	 */
 	public String getCWahnum();
 
 	/**
 	 * Get accessor for persistent attribute: CGoonum<BR>
+	 * Key attribute: read-only here and through {@link Attributes}.
 	 *
 	 */
 	public String getCGoonum();
@@ -341,4 +349,236 @@
 	 *
 	 */
 	public String getCNot();
+
+	/**
+	 * Name-based access to the persistent attributes of TbgUseiss. Attribute names are the ones
+	 * used in the accessor names, such as "CGoonam" for getCGoonam and setCGoonam, and are matched
+	 * exactly, including case. The key attributes CIssnum, CWahnum and CGoonum can be read by name
+	 * but not written, as with the accessors themselves. Values are passed unchanged, without
+	 * trimming or other checks: a value read here is the object the getter returns, and a value
+	 * written here reaches the setter as given. Null values may be written.
+	 */
+	public static final class Attributes {
+
+		private static final String[] KEY_NAMES = { "CIssnum", "CWahnum", "CGoonum" };
+
+		private static final String[] NAMES = { "CGoonam", "CGoodes", "COthunt", "CAskqty",
+				"CReaqty", "CBasunt", "CBasqty", "CIsspri", "CIssamt", "CUsedirnum", "CUsedirnam",
+				"CMakdat", "CIssdat", "CPurnum", "CTrkthn", "CGisnum", "CWahnam", "CUsedptnum",
+				"CUsedptnam", "CClsnum", "CApppsn", "CUsepsn", "CWahpsn", "COpr", "CIssmrk", "CNot" };
+
+		private Attributes() {
+		}
+
+		/**
+		 * Returns the names of the key attributes, which can be read but not written.
+		 */
+		public static String[] keyNames() {
+			return (String[]) KEY_NAMES.clone();
+		}
+
+		/**
+		 * Returns the names of the non-key attributes in declaration order.
+		 */
+		public static String[] names() {
+			return (String[]) NAMES.clone();
+		}
+
+		/**
+		 * Returns the key names followed by the non-key names.
+		 */
+		public static String[] allNames() {
+			String[] all = new String[KEY_NAMES.length + NAMES.length];
+			System.arraycopy(KEY_NAMES, 0, all, 0, KEY_NAMES.length);
+			System.arraycopy(NAMES, 0, all, KEY_NAMES.length, NAMES.length);
+			return all;
+		}
+
+		/**
+		 * Tells whether the name is one of the key attributes.
+		 */
+		public static boolean isKey(String name) {
+			return contains(KEY_NAMES, name);
+		}
+
+		/**
+		 * Tells whether the name is a key or non-key attribute of TbgUseiss.
+		 */
+		public static boolean isAttribute(String name) {
+			return contains(KEY_NAMES, name) || contains(NAMES, name);
+		}
+
+		/**
+		 * Returns the Java type of the named attribute.
+		 *
+		 * @throws IllegalArgumentException if the name is not an attribute
+		 */
+		public static Class typeOf(String name) {
+			if ("CAskqty".equals(name) || "CReaqty".equals(name) || "CBasqty".equals(name)
+					|| "CIsspri".equals(name) || "CIssamt".equals(name)) {
+				return java.math.BigDecimal.class;
+			}
+			if ("CMakdat".equals(name) || "CIssdat".equals(name)) {
+				return java.sql.Date.class;
+			}
+			if (isAttribute(name)) {
+				return String.class;
+			}
+			throw unknown(name);
+		}
+
+		/**
+		 * Reads the named attribute, key or non-key, from the entity.
+		 *
+		 * @throws IllegalArgumentException if the name is not an attribute
+		 */
+		public static Object get(TbgUseiss t, String name) {
+			if ("CIssnum".equals(name)) {
+				return t.getCIssnum();
+			} else if ("CWahnum".equals(name)) {
+				return t.getCWahnum();
+			} else if ("CGoonum".equals(name)) {
+				return t.getCGoonum();
+			} else if ("CGoonam".equals(name)) {
+				return t.getCGoonam();
+			} else if ("CGoodes".equals(name)) {
+				return t.getCGoodes();
+			} else if ("COthunt".equals(name)) {
+				return t.getCOthunt();
+			} else if ("CAskqty".equals(name)) {
+				return t.getCAskqty();
+			} else if ("CReaqty".equals(name)) {
+				return t.getCReaqty();
+			} else if ("CBasunt".equals(name)) {
+				return t.getCBasunt();
+			} else if ("CBasqty".equals(name)) {
+				return t.getCBasqty();
+			} else if ("CIsspri".equals(name)) {
+				return t.getCIsspri();
+			} else if ("CIssamt".equals(name)) {
+				return t.getCIssamt();
+			} else if ("CUsedirnum".equals(name)) {
+				return t.getCUsedirnum();
+			} else if ("CUsedirnam".equals(name)) {
+				return t.getCUsedirnam();
+			} else if ("CMakdat".equals(name)) {
+				return t.getCMakdat();
+			} else if ("CIssdat".equals(name)) {
+				return t.getCIssdat();
+			} else if ("CPurnum".equals(name)) {
+				return t.getCPurnum();
+			} else if ("CTrkthn".equals(name)) {
+				return t.getCTrkthn();
+			} else if ("CGisnum".equals(name)) {
+				return t.getCGisnum();
+			} else if ("CWahnam".equals(name)) {
+				return t.getCWahnam();
+			} else if ("CUsedptnum".equals(name)) {
+				return t.getCUsedptnum();
+			} else if ("CUsedptnam".equals(name)) {
+				return t.getCUsedptnam();
+			} else if ("CClsnum".equals(name)) {
+				return t.getCClsnum();
+			} else if ("CApppsn".equals(name)) {
+				return t.getCApppsn();
+			} else if ("CUsepsn".equals(name)) {
+				return t.getCUsepsn();
+			} else if ("CWahpsn".equals(name)) {
+				return t.getCWahpsn();
+			} else if ("COpr".equals(name)) {
+				return t.getCOpr();
+			} else if ("CIssmrk".equals(name)) {
+				return t.getCIssmrk();
+			} else if ("CNot".equals(name)) {
+				return t.getCNot();
+			}
+			throw unknown(name);
+		}
+
+		/**
+		 * Writes the named non-key attribute of the entity. The value must be null or of the
+		 * type given by {@link #typeOf(String)}.
+		 *
+		 * @throws IllegalArgumentException if the name is a key or not an attribute, or if the
+		 *             value has the wrong type
+		 */
+		public static void set(TbgUseiss t, String name, Object value) {
+			if (isKey(name)) {
+				throw new IllegalArgumentException("Key attribute cannot be set: " + name);
+			}
+			Class type = typeOf(name);
+			if (value != null && !type.isInstance(value)) {
+				throw new IllegalArgumentException("Attribute " + name + " expects "
+						+ type.getName() + " but got " + value.getClass().getName());
+			}
+			if ("CGoonam".equals(name)) {
+				t.setCGoonam((String) value);
+			} else if ("CGoodes".equals(name)) {
+				t.setCGoodes((String) value);
+			} else if ("COthunt".equals(name)) {
+				t.setCOthunt((String) value);
+			} else if ("CAskqty".equals(name)) {
+				t.setCAskqty((java.math.BigDecimal) value);
+			} else if ("CReaqty".equals(name)) {
+				t.setCReaqty((java.math.BigDecimal) value);
+			} else if ("CBasunt".equals(name)) {
+				t.setCBasunt((String) value);
+			} else if ("CBasqty".equals(name)) {
+				t.setCBasqty((java.math.BigDecimal) value);
+			} else if ("CIsspri".equals(name)) {
+				t.setCIsspri((java.math.BigDecimal) value);
+			} else if ("CIssamt".equals(name)) {
+				t.setCIssamt((java.math.BigDecimal) value);
+			} else if ("CUsedirnum".equals(name)) {
+				t.setCUsedirnum((String) value);
+			} else if ("CUsedirnam".equals(name)) {
+				t.setCUsedirnam((String) value);
+			} else if ("CMakdat".equals(name)) {
+				t.setCMakdat((java.sql.Date) value);
+			} else if ("CIssdat".equals(name)) {
+				t.setCIssdat((java.sql.Date) value);
+			} else if ("CPurnum".equals(name)) {
+				t.setCPurnum((String) value);
+			} else if ("CTrkthn".equals(name)) {
+				t.setCTrkthn((String) value);
+			} else if ("CGisnum".equals(name)) {
+				t.setCGisnum((String) value);
+			} else if ("CWahnam".equals(name)) {
+				t.setCWahnam((String) value);
+			} else if ("CUsedptnum".equals(name)) {
+				t.setCUsedptnum((String) value);
+			} else if ("CUsedptnam".equals(name)) {
+				t.setCUsedptnam((String) value);
+			} else if ("CClsnum".equals(name)) {
+				t.setCClsnum((String) value);
+			} else if ("CApppsn".equals(name)) {
+				t.setCApppsn((String) value);
+			} else if ("CUsepsn".equals(name)) {
+				t.setCUsepsn((String) value);
+			} else if ("CWahpsn".equals(name)) {
+				t.setCWahpsn((String) value);
+			} else if ("COpr".equals(name)) {
+				t.setCOpr((String) value);
+			} else if ("CIssmrk".equals(name)) {
+				t.setCIssmrk((String) value);
+			} else if ("CNot".equals(name)) {
+				t.setCNot((String) value);
+			} else {
+				throw unknown(name);
+			}
+		}
+
+		private static boolean contains(String[] names, String name) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static IllegalArgumentException unknown(String name) {
+			return new IllegalArgumentException("Unknown attribute of TbgUseiss: " + name);
+		}
+	}
 }
